The share screen's SMS button opens the message composer with a legacy MIME-type intent and does not catch the failure. On devices whose messaging app does not answer that intent, or on tablets with no SMS app at all, tapping it throws an uncaught exception and the screen crashes. The "more" button has the same gap. It also skips the chooser when the user has a default app for plain text.

Every share route should fail gracefully and send the same text. SMS should use the current composer intent, keep the old one as a fallback, and offer the general share sheet when neither works. "More" should always show the chooser. The WhatsApp and Hike buttons must behave exactly as they do now, including their messages.

Today the SMS listener builds an ACTION_VIEW intent, sets the type "vnd.android-dir/mms-sms", puts the text under the "sms_body" extra and calls startActivity with no try block. That MIME type dates from the old stock messaging app. Many current default SMS apps do not declare a filter for it, and devices with no telephony have no SMS app at all. In both cases startActivity throws ActivityNotFoundException, nothing catches it, and the activity dies. That is the concrete defect.

The "more" listener has a similar but milder problem. It calls startActivityForResult with a bare ACTION_SEND text intent and request code 0, again uncaught. If no activity handles plain text the same crash follows. If the user once picked "always" for some app, the system sends the invitation straight there, so a button meant to offer more targets offers none.

The two package-targeted buttons, WhatsApp and Hike, already handle a missing app. Each wraps its start call in a try block and shows a toast. They do it with fourteen nearly identical lines each. Only the package name, the toast text and the start call differ: WhatsApp uses startActivity, Hike uses startActivityForResult with 34. All four routes also repeat extraText + " " + appLink by hand. So there is already a working pattern for graceful failure, just copied twice and missing from the two routes that need it most.

I want one small set of helpers that every route goes through. buildShareMessage returns the shared text, so the format exists in one place. buildTextShareIntent produces the plain-text ACTION_SEND intent, optionally restricted to one package. tryStartShare starts an intent, catches ActivityNotFoundException, logs it and returns whether something accepted it. showShareError shows a short toast the way the existing catch blocks do. On top of these sit three route methods: shareToPackage, shareWithChooser and shareBySms. The listeners in onCreate shrink to a single call each.

tryStartShare always calls startActivityForResult. A negative request code makes that behave like a plain startActivity: the framework's own startActivity delegates with -1, and no result is delivered. So WhatsApp passes a constant of -1 and keeps its current behaviour, while Hike passes 34 as before. Its result still reaches onActivityResult, which forwards to fbCallbackManager as it does now. The package names and request codes become named constants next to LOGGING_TAG, so each value appears only once.

For SMS, the order of attempts is the main design choice. First I try ACTION_SENDTO with the URI "smsto:" and the body in "sms_body". Every default SMS app must handle that, and an empty address opens the composer with no recipient, which matches what the old intent did. If that throws, I try the existing ACTION_VIEW intent with the legacy MIME type, so an old messaging app that only knows that form keeps working. If both fail, the device cannot send SMS. Instead of doing nothing I show "No SMS app found" and open the general chooser, so the user can still send the invitation another way.

I considered checking beforehand with resolveActivity or queryIntentActivities, and hiding the WhatsApp and Hike buttons when they are not installed. I decided against it. On newer platform versions package visibility rules can make those queries report nothing for apps that are in fact installed, unless the manifest declares them. That would hide working buttons. Trying to start the intent and catching the failure is what the code already does for the two messaging apps, and it gives the correct answer on every version.

For "more", I wrap the intent in Intent.createChooser with a null title, which the platform accepts. The inner intent keeps everything the listener set today: the empty EXTRA_SUBJECT, the text, the "text/plain" type and FLAG_ACTIVITY_NO_HISTORY. I still apply the flag with setFlags, and since buildTextShareIntent sets no flags, nothing is overwritten. The chooser is started with request code 0, as the raw intent was. If even the chooser cannot start, the user sees "No app available to share" instead of a crash.

shareToPackage adds FLAG_ACTIVITY_NEW_TASK as both old listeners did, and shows the caller's text on failure. The toast strings stay exactly "WhatsApp not Installed" and "Hike not Installed". They are passed in from the listeners, so a user without those apps sees no difference. The new messages are hardcoded English, like the two existing ones, rather than new resources, because I cannot add string resources here.

The Facebook send button reads extraText and appLink directly when its ShareLinkContent is built. I leave it alone. It is a link share with a description, not the joined text, and its failure path already exists in onError. The header comment at the top of the class says the controls "reuse extraText and appLink". I rewrite that sentence to say they go through the helpers, that failures end in a toast, and how SMS falls back.

Nothing else needs to change. The message is assembled at click time, just as the old listeners concatenated it at click time, so it still depends on extraText and appLink being set earlier in onCreate. The ad gate, onResume, onPause and the permission handling are untouched. HomeScreenActivity still starts this class by name, and the screen-count bookkeeping keyed on the class name is unaffected.

Take a phone whose SMS app registers only for SENDTO. With extraText holding the formatted invitation for refer code "AB12", today the SMS tap throws ActivityNotFoundException out of onClick and the activity is torn down. With the new lines, the SENDTO attempt succeeds and the composer opens with the body "<extraText> <appLink>". That is the same text as before, and the legacy intent is never tried.

Now take a Wi-Fi tablet with no SMS app and no WhatsApp. Today the SMS tap crashes, and the WhatsApp tap shows "WhatsApp not Installed". Afterwards the SMS tap logs two failed attempts, shows "No SMS app found" and opens the chooser with the same text. The WhatsApp tap still shows "WhatsApp not Installed" and stays on the screen.

A test should pin down the SMS sequence. If the first intent resolves, it alone is started, with action SENDTO, data "smsto:" and the joined body. If only the legacy intent resolves, that one is started with type "vnd.android-dir/mms-sms". If neither resolves, a toast appears and a chooser wrapping ACTION_SEND "text/plain" is started with request code 0. Another check should confirm that the Hike intent is still started with request code 34 and FLAG_ACTIVITY_NEW_TASK, that the WhatsApp intent produces no activity result, and that the "more" chooser's inner intent carries FLAG_ACTIVITY_NO_HISTORY and an empty subject.

@@ -2,7 +2,10 @@
  * Lets the user share an invitation message, made of their refer code and the app link, by SMS,
  * the system share chooser, two messaging apps picked by package name, or a Facebook send button.
  * onCreate builds the message once through populateData and then wires every share control to
- * reuse extraText and appLink. onResume reloads the banner and, once this screen has been visited
+ * the share helpers, which all send the same text from buildShareMessage. Every route that starts
+ * another app goes through tryStartShare, so a missing target ends in a toast instead of a crash;
+ * SMS falls back from the composer to the legacy SMS intent and finally to the share chooser.
+ * onResume reloads the banner and, once this screen has been visited
  * often enough, prepares an interstitial ad. The flag mAdIsLoading, written by the ad listener and
  * onPause, decides whether the home button and back press show that ad first or go straight to the
  * home screen.
@@ -44,6 +47,16 @@
 
 public class ShareActivity extends RootActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     String LOGGING_TAG = "ShareActivity";
+    // Package names for the two messaging apps that get their own share button.
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String HIKE_PACKAGE = "com.bsb.hike";
+    // A negative request code makes startActivityForResult behave like startActivity, so no
+    // result comes back to onActivityResult.
+    private static final int NO_RESULT_REQUEST = -1;
+    private static final int MORE_SHARE_REQUEST = 0;
+    private static final int HIKE_SHARE_REQUEST = 34;
+    // Extra read by SMS apps as the pre-filled message body.
+    private static final String SMS_BODY_EXTRA = "sms_body";
     private Resources resources;
     private View textSms, moreShear, whatApp, home;
     private TextView referCodeTextView;
@@ -110,47 +123,24 @@
         textSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                // The message body goes in the "sms_body" extra as extraText, a space, then
-                // appLink, the same text used by every other share path.
-                sendIntent.setType("vnd.android-dir/mms-sms");
-                sendIntent.putExtra("sms_body", extraText + " " + appLink);
-                startActivity(sendIntent);
+                // Tries the SMS composer first, then the legacy SMS intent, then the chooser.
+                shareBySms();
             }
         });
 
         moreShear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, extraText + " " + appLink);
-                sharingIntent.setType("text/plain");
-                // NO_HISTORY keeps the chooser's target out of the back stack once the user leaves
-                // it.
-                sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivityForResult(sharingIntent, 0);
+                // Always shows the system chooser, even if a default text app is set.
+                shareWithChooser();
             }
         });
 
         whatApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                // Restricting to one package means that, if it is not installed, startActivity
-                // throws ActivityNotFoundException, which is caught below and shown as a toast.
-                sharingIntent.setPackage("com.whatsapp");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, extraText + " " + appLink);
-                sharingIntent.setType("text/plain");
-                sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(sharingIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(ShareActivity.this.getApplicationContext(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
-
-                }
+                // Without WhatsApp installed this shows "WhatsApp not Installed" as a toast.
+                shareToPackage(WHATSAPP_PACKAGE, "WhatsApp not Installed", NO_RESULT_REQUEST);
             }
         });
 
@@ -187,20 +177,9 @@
         hike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.setPackage("com.bsb.hike");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, extraText + " " + appLink);
-                sharingIntent.setType("text/plain");
-                sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    // Uses request code 34 with startActivityForResult, so its result also passes
-                    // through onActivityResult; a missing app is handled as in the whatApp path.
-                    startActivityForResult(sharingIntent,34);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(ShareActivity.this.getApplicationContext(), "Hike not Installed", Toast.LENGTH_SHORT).show();
-
-                }
+                // Uses request code 34, so its result also passes through onActivityResult; a
+                // missing app is handled as in the whatApp path.
+                shareToPackage(HIKE_PACKAGE, "Hike not Installed", HIKE_SHARE_REQUEST);
             }
         });
 
@@ -209,6 +188,84 @@
 
     private void home() {
         startActivity(new Intent(getApplicationContext(), HomeScreenActivity.class));
+    }
+
+    // The one text every route shares: extraText, a space, then appLink, read at click time.
+    private String buildShareMessage() {
+        return extraText + " " + appLink;
+    }
+
+    // A plain-text ACTION_SEND intent carrying the share message. A non-null targetPackage
+    // restricts it to that app, so starting it throws ActivityNotFoundException when the app is
+    // missing.
+    private Intent buildTextShareIntent(String targetPackage) {
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        if (targetPackage != null) {
+            sharingIntent.setPackage(targetPackage);
+        }
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        sharingIntent.setType("text/plain");
+        return sharingIntent;
+    }
+
+    // Starts the intent and reports whether any activity accepted it. A negative requestCode
+    // behaves like startActivity; zero or more returns the result through onActivityResult.
+    private boolean tryStartShare(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.d(LOGGING_TAG, "no activity for " + intent + ": " + ex.getMessage());
+            return false;
+        }
+    }
+
+    private void showShareError(String message) {
+        Toast.makeText(ShareActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Sends the message to one app picked by package name, in a new task, and shows
+    // missingMessage if that app is not installed.
+    private void shareToPackage(String targetPackage, String missingMessage, int requestCode) {
+        Intent sharingIntent = buildTextShareIntent(targetPackage);
+        sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryStartShare(sharingIntent, requestCode)) {
+            showShareError(missingMessage);
+        }
+    }
+
+    // Wraps the message in the system chooser so the user always picks the target.
+    private void shareWithChooser() {
+        Intent sharingIntent = buildTextShareIntent(null);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        // NO_HISTORY keeps the chosen target out of the back stack once the user leaves it.
+        sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        Intent chooser = Intent.createChooser(sharingIntent, null);
+        if (!tryStartShare(chooser, MORE_SHARE_REQUEST)) {
+            showShareError("No app available to share");
+        }
+    }
+
+    private void shareBySms() {
+        String message = buildShareMessage();
+        // SENDTO with an empty smsto: address opens the default SMS app's composer with no
+        // recipient filled in.
+        Intent composeIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        composeIntent.putExtra(SMS_BODY_EXTRA, message);
+        if (tryStartShare(composeIntent, NO_RESULT_REQUEST)) {
+            return;
+        }
+        // Some older messaging apps only answer this MIME type.
+        Intent legacyIntent = new Intent(Intent.ACTION_VIEW);
+        legacyIntent.setType("vnd.android-dir/mms-sms");
+        legacyIntent.putExtra(SMS_BODY_EXTRA, message);
+        if (tryStartShare(legacyIntent, NO_RESULT_REQUEST)) {
+            return;
+        }
+        // No SMS app at all, as on a tablet: say so, and still offer the other share targets.
+        showShareError("No SMS app found");
+        shareWithChooser();
     }
 
     @Override
